When the refiner follows an open line across a parcel, it stops at the first vertex that falls inside the headland margin. Everything after that is dropped, even where the line comes back into the useful area of the parcel. Lines that cross a concave corner, or that bend near an edge and then move away from it, lose most of their posts. We need a way to get every part of the line that lies inside the useful area, each part kept separate and in walking order. The current call must still return exactly what it returns today.

Today `createLocationsFollowingALine` makes a single pass along the vertices of the line. It first checks the starting vertex only to pick the first step. After that it probes along each segment, one `marchingStep` ahead after an accepted probe and one unit (`aLittleFurther`) ahead after a rejected one. The first accepted probe is stored at once and turns `firstPostWasFound` on. From then on, accepted probes are only remembered in `lastMemoAcceptedPoint`, and each segment end is tested. An accepted vertex is stored. A rejected vertex adds the remembered point and returns the list.

The weakness is that return. A rejected vertex means only that this vertex lies closer than `headland` to some edge of the parcel polygon. It says nothing about the rest of the line. An open line laid along a parcel that pinches in the middle gets its first half covered and its second half ignored. This is not a rounding effect of the margin test: `acceptedLocation` is exact up to its 1e-6 tolerance. The walk simply gives up.

Changing the existing method to carry on past the first rejection is not an option. Its callers expect one flat list that ends where the line first leaves the useful area. A test builds the refiner with a headland of 5 and a step of 15 and compares the result of `createLocationsFollowingALine`, so its output has to stay the same. I keep that method and its result, and I add a public method that returns every stretch as its own list. Merging the stretches into one flat list would hide the gaps, and a caller placing posts along the line needs those gaps to avoid joining the last post of one stretch to the first post of the next.

I do not want two copies of this fairly delicate marching loop, so the loop moves into one private walk shared by both public methods. It takes a flag that says whether only the first stretch is wanted. It also takes the name of the public method that was called, so the exception message for a null or closed line reads exactly as it does today when it comes from `createLocationsFollowingALine`. The other entry point gets its own name in the same message. The walk returns a list of stretches. The old method returns the first one, or a fresh empty `ArrayList` when there is none, which is what the old code returned when no probe was ever accepted.

Inside the walk, `locations` now holds the stretch currently open, and a second list collects the closed stretches. `firstPostWasFound` keeps its name but now means that a stretch is open. When a segment end is rejected while a stretch is open, the remembered point is added just as before, and the stretch is closed. With the flag set, the walk returns at that moment. That is the same point where the old code returned, and the stretch holds the same contents, so the old method's result is unchanged element for element.

Without the flag, the walk goes on. It resets `locations` to a new list, clears `lastMemoAcceptedPoint`, turns `firstPostWasFound` off, moves `v1` to the rejected vertex and continues with the next segment. The rejected vertex is never stored. From there the same rule as at the start of the line applies: the next accepted probe opens a new stretch and is stored at once, and later accepted probes are only remembered until the next vertex is tested.

The last `return` has to change as well. When the loop runs out of vertices with a stretch open, that stretch ended on an accepted last vertex and is non-empty, so it gets closed. When no stretch is open, `locations` is empty, either because nothing was ever accepted or because it was just reset after a rejection. In that case nothing is added. An empty stretch therefore never appears in the result.

`space` needs no special care across a rejection. It holds whatever the last probe decided. If that probe was accepted, the next one lands a full `marchingStep` further on. It may be rejected, after which the walk creeps one unit at a time as it always has. `spaceConsumed` is computed before the stretch is closed, so the leftover room carries into the next segment exactly as it does between accepted segments.

Some edge cases follow from reusing the start-of-line rule. A stretch can hold a single point, when the walk comes back in, is accepted once and then hits a rejected vertex with nothing remembered. The old method could already return a one-element list, so callers should cope with that. A short segment that runs from a rejected vertex to an accepted one may contain no accepted probe. Its accepted end vertex is then not stored, because no stretch is open, and the new stretch opens at the first accepted probe of the following segment. The very first vertex of the line is treated the same way, since it is never stored either. I keep these rules so that every stretch behaves like the first one.

I also leave the rejected probes inside an open stretch as they are. A segment whose two ends are both accepted but which dips into the margin in between still produces a stored end vertex. That is a separate question about what counts as leaving the area, and changing it would alter the old method's output.

Take the caller's setting of headland 5 and step 15, and a line A, B, C, D. A, B and D are well inside the useful area, and C lies within 5 of a parcel edge. Suppose the first probe on AB is accepted. With the current code the result holds that probe and B, then whatever accepted probe was remembered on BC, and it ends there. D and the whole of CD are lost. After the change the old method gives exactly that list. The new method gives it as its first stretch, followed by a second stretch that starts at the first accepted probe on CD and ends at D.

If instead C is fine and no vertex is rejected, both methods give the same points. The old method returns them as one list, and the new one returns a list holding that single list. If every probe is rejected, the old method returns an empty list as before, and the new one returns an empty list of stretches.

The unused bookkeeping (`n`, `distanceSoFar`, `distanceToTheEnd`, `vn`, `lineLength`) moves into the private walk unchanged. It may be read by work that comes later, and this change is not the place to drop it. The comments that said the first rejected vertex ends the walk, and that only the first accepted point is stored at once, become wrong and need rewording in terms of stretches.

A test should pin down that the old entry point returns the same list for the existing parcel and line. It should check that the new one's first stretch equals that list. On a line that leaves the useful area and comes back, it should get two stretches, with no rejected vertex in either. It should also check that a line ending on a rejected vertex gets no trailing empty stretch.

@@ -14,7 +14,9 @@
 
 /**
  * Walks an open line and yields locations at least headland away from every edge of the parcel
- * polygon.
+ * polygon. The line may leave the useful area of the parcel and come back into it several times:
+ * each part walked inside that area is a stretch, and locations can be asked for the first stretch
+ * only or for all of them.
  */
 public class BeltevoLineRefiner {
 	private final double EPSILON = 1.0e-5;
@@ -33,9 +35,35 @@
 	 * sino el margen
 	 */
 	public List<Vertex3d> createLocationsFollowingALine(BeltevoParcel parcel, BeltevoLine line) throws Exception {
+		List<List<Vertex3d>> stretches = followLine(parcel, line, "createLocationsFollowingALine", true);
+		
+		// Only the first stretch is wanted here: the walk ends at the first rejected vertex
+		// that comes after an accepted location.
+		return (stretches.isEmpty() ? new ArrayList<Vertex3d>() : stretches.get(0));
+	}
+	
+	/**
+	 * Same walk as createLocationsFollowingALine (), but it does not end at the first rejected vertex.
+	 * After leaving the useful area the walk goes on creeping along the line, and each time it comes
+	 * back in a new stretch is started. Each stretch holds its locations in walking order, and the
+	 * stretches come in the same order along the line. A rejected vertex is never part of a stretch.
+	 * An empty list means that no location was accepted.
+	 */
+	public List<List<Vertex3d>> createStretchesFollowingALine(BeltevoParcel parcel, BeltevoLine line) throws Exception {
+		return followLine(parcel, line, "createStretchesFollowingALine", false);
+	}
+	
+	/**
+	 * Walks the line and collects its stretches. With onlyFirstStretch, the walk stops as soon as
+	 * the first stretch is closed by a rejected vertex.
+	 * 
+	 * @param callerName name of the public method, used in the exception message
+	 */
+	private List<List<Vertex3d>> followLine(BeltevoParcel parcel, BeltevoLine line, String callerName, 
+			boolean onlyFirstStretch) throws Exception {
 		
 		if ((line == null) || line.isClosed()) {
-			throw new Exception("BeltevoLineRefiner.createLocationsFollowingALine () needs a non closed line to follow its shape");
+			throw new Exception("BeltevoLineRefiner." + callerName + " () needs a non closed line to follow its shape");
 		
 		} else {
 		
@@ -49,7 +77,9 @@
 			spaceFromSegmentStart =	spaceConsumed = 0.;
 			space = marchingStep;
 			
+			// Locations of the stretch being walked, and the stretches already closed
 			List<Vertex3d> locations = new ArrayList<Vertex3d>();
+			List<List<Vertex3d>> stretches = new ArrayList<List<Vertex3d>>();
 			boolean accepted;
 			double room, x0, y0, x1, y1;
 			double n;
@@ -57,6 +87,7 @@
 			double lineLength = line.length();
 			double distanceSoFar = 0.;
 			double distanceToTheEnd = lineLength;
+			// true while a stretch is open
 			boolean firstPostWasFound = false;
 			
 			Collection<Vertex3d> vertices = new ArrayList<>(line.getVertices());
@@ -104,8 +135,8 @@
 					
 					accepted = acceptedLocation(parcel, vCandidate);
 					
-					// Only the first accepted point is stored right away. Later ones are just
-					// remembered until a vertex fails.
+					// Only the first accepted point of a stretch is stored right away. Later ones
+					// are just remembered until a vertex fails.
 					if (accepted) {
 						if (!firstPostWasFound) {
 							locations.add(vCandidate);
@@ -125,8 +156,9 @@
 				spaceConsumed = room;
 				if (firstPostWasFound) {
 					
-					// Accepted vertices are added. The first rejected vertex ends the walk after
-					// adding the last point remembered since the last added vertex.
+					// Accepted vertices are added. A rejected vertex closes the stretch after
+					// adding the last point remembered since the last added vertex. The walk ends
+					// there when only the first stretch is wanted, else it looks for the next one.
 					accepted = acceptedLocation(parcel, v2);
 					if (!accepted) {
 						
@@ -134,7 +166,18 @@
 							locations.add(lastMemoAcceptedPoint);
 						}
 						
-						return locations;		
+						stretches.add(locations);
+						if (onlyFirstStretch) {
+							return stretches;
+						}
+						
+						// The rejected vertex is not stored: the next accepted probe opens a
+						// new stretch, just as at the start of the line
+						locations = new ArrayList<Vertex3d>();
+						lastMemoAcceptedPoint = null;
+						firstPostWasFound = false;
+						v1 = v2;
+						continue;
 					}
 					
 					locations.add(v2);
@@ -144,7 +187,12 @@
 				v1 = v2;
 			}
 
-			return locations;
+			// A stretch still open at the end of the line ended on an accepted last vertex
+			if (!locations.isEmpty()) {
+				stretches.add(locations);
+			}
+
+			return stretches;
 		}
 	}
 
